drawLayer in LayeredGroup repeats the same child loop four times, once for each mix of culling on or off and transform on or off. The visibility check, the bounds test and the shift-and-restore of child positions are each copied into two branches. A fix to any one of them has to be made twice and can drift out of step unnoticed. I want a single pass over the children that draws exactly the same children, at exactly the same positions, in exactly the same order as today, for all four cases.

Today drawLayer first branches on whether getCullingArea returns null, then on isTransform. That gives four loops. Each loop walks a snapshot of the children, casts each one to LayeredActor, skips children that are not visible and draws the rest with the current layer. Two things vary between the loops. With a culling area, a child is drawn only if its bounds touch the area. Without a transform, the group zeroes its own position for the pass, each child is moved by the group's old x and y around its draw call, and the group's position is put back afterwards.

These two concerns are independent of each other. The nesting still multiplies them into four near-identical copies. The bounds test appears twice, word for word. The shift-and-restore appears twice, and its comment in the second copy has to point back to the first. The cause is plain: each concern is a branch around the loop rather than a step inside it.

My plan is one loop. Inside it, the culling test becomes a condition next to the visibility check. The transform choice becomes a small fork around the draw call. The group zeroing and restoring move outside the loop and run only when there is no transform.

I considered another shape for the fork. One could always shift by an offset that is zero when transform is on, which would remove the fork altogether. I reject that because it changes observable behaviour. In the transform case the current code never calls setX or setY on children, and those calls may fire position-change hooks on the actor. Adding zero is also not an exact no-op, because -0 plus 0 gives +0. So the transform path keeps calling child.draw directly and touches nothing else.

The bounds test moves into a private static helper, overlapsCullingArea, which takes the child and the culling area. It builds cullLeft, cullRight, cullBottom and cullTop from the area exactly as the current code does, by adding width to x and height to y. It then applies the same four comparisons: cx <= cullRight, cy <= cullTop, cx plus width >= cullLeft, and cy plus height >= cullBottom. The comparisons stay inclusive, so bounds that only meet at an edge still count as touching.

The helper takes a LayeredActor rather than an Actor. The existing bounds test only ever calls getX, getY, getWidth and getHeight on values of that type. I would rather not depend on exactly how LayeredActor relates to Actor, which probably is a subclass but is not something I need to rely on.

The area's edges are now computed once per child rather than once per pass. That is a handful of float additions. The results are bit-identical because the same operands are added in the same order.

Checking order matters. Visibility is tested before culling, as now. A culling area that is null skips the bounds test entirely. That reproduces the unculled branches, which draw every visible child.

getCullingArea is still read once, before the group zeroes its position. That is where it is read today, so any culling area that depends on group state sees the same values. Calling isTransform once and keeping the result in a local also matches today, since each pass already decides the branch a single time.

Take the example the existing comment gives. The culling area runs from x 0 to 100 and the group has no transform. A visible child sits at x -30 with width 40. The current non-transform culled loop computes -30 <= 100 and -30 + 40 = 10 >= 0, so the child passes. With the group at x 50, the child is moved to 20, drawn, and put back to -30. Under the new loop the helper gets the same -30 and 40, returns true, and the shift runs with x holding 50. The child is drawn at 20 and restored to -30, and the group returns to 50 after the loop.

A second case: a child at x 120 with the same area. It fails 120 <= 100 in both versions, so it is skipped and its position is never touched. That is also true today.

The non-transform bookkeeping needs care. In the current code the group is zeroed even if it has no children or every child is invisible or culled, and it is restored unconditionally. The new code keeps that by doing the zeroing before the loop and the restore after it, both guarded only by the transform flag. The locals x and y start at 0 and are filled from getX and getY only when there is no transform, and they are only read on that path. The comment about the batch not being moved to the group's position moves up to sit over this setup, because it now explains the shared code rather than one branch. The comment that said the unculled branch follows the culled one goes away, since there is no second copy left to refer to. The comment before the loop, which describes culling against unshifted bounds in the group's own coordinates, stays true: the helper still sees the child's position before the shift. children.end still pairs with children.begin after the single loop. addActor and drawChildren are unaffected, and the bubbleLayer field elsewhere in the program only constructs the group, so nothing outside this class notices.

A test should pin all four combinations against the current behaviour. With culling off and transform on, every visible child is drawn and no setX is called. With culling on and transform on, a child at x -30 with width 40 is drawn and one at 120 is not, for an area from 0 to 100. With transform off, a drawn child sees its position offset by the group's position during draw and has it restored afterwards. The group's own x and y should read the same after drawLayer as before, including when every child is culled. Invisible children must never be drawn or moved. The draw order across BOTTOM_LAYER, MID_LAYER and TOP_LAYER in drawChildren stays as it is, so a recording actor should still see all bottom calls before any mid call.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Runs one layer pass. The casts to LayeredActor depend on addActor admitting nothing else.
+   * Runs one layer pass over the children, skipping invisible ones and, when a culling area is
+   * set, those outside it. The casts to LayeredActor depend on addActor admitting nothing else.
    */
   public final void drawLayer(Batch batch, float parentAlpha, LayerId layerId) {
     SnapshotArray<Actor> children = getChildren();
@@ -50,84 +51,58 @@
     // Culling compares each child's unshifted bounds with the area in this group's own
     // coordinates. With an area running from x 0 to 100, a child at x -30 with width 40 ends at
     // 10, which is at least 0, so it is still drawn.
-    if (cullingArea != null) {
-      float cullLeft = cullingArea.x;
-      float cullRight = cullLeft + cullingArea.width;
-      float cullBottom = cullingArea.y;
-      float cullTop = cullBottom + cullingArea.height;
-      if (isTransform()) {
-        for (int i = 0, n = children.size; i < n; i++) {
-          LayeredActor child = (LayeredActor) actors[i];
-          if (!child.isVisible()) {
-            continue;
-          }
-          float cx = child.getX();
-          float cy = child.getY();
-          if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft &&
-              cy + child.getHeight() >= cullBottom) {
-            child.draw(batch, layerId);
-          }
-        }
-      } else {
-        // Without a transform the batch is not moved to the group's position, so each drawn child
-        // is shifted by the group's x and y and restored afterwards. The group's own position is
-        // zeroed for the loop and put back at the end.
-        float x = getX();
-        float y = getY();
-        setX(0);
-        setY(0);
-        for (int i = 0, n = children.size; i < n; i++) {
-          LayeredActor child = (LayeredActor) actors[i];
-          if (!child.isVisible()) {
-            continue;
-          }
-          float cx = child.getX();
-          float cy = child.getY();
-          if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft &&
-                  cy + child.getHeight() >= cullBottom) {
-            child.setX(cx + x);
-            child.setY(cy + y);
-            child.draw(batch, layerId);
-            child.setX(cx);
-            child.setY(cy);
-          }
-        }
-        setX(x);
-        setY(y);
+    boolean transform = isTransform();
+    // Without a transform the batch is not moved to the group's position, so each drawn child
+    // is shifted by the group's x and y and restored afterwards. The group's own position is
+    // zeroed for the loop and put back at the end.
+    float x = 0;
+    float y = 0;
+    if (!transform) {
+      x = getX();
+      y = getY();
+      setX(0);
+      setY(0);
+    }
+    for (int i = 0, n = children.size; i < n; i++) {
+      LayeredActor child = (LayeredActor) actors[i];
+      if (!child.isVisible()) {
+        continue;
       }
-    } else {
-      if (isTransform()) {
-        for (int i = 0, n = children.size; i < n; i++) {
-          LayeredActor child = (LayeredActor) actors[i];
-          if (!child.isVisible()) {
-            continue;
-          }
-          child.draw(batch, layerId);
-        }
-      } else {
-        // Follows the same shift-and-restore as the culled branch, but draws every visible child.
-        float x = getX();
-        float y = getY();
-        setX(0);
-        setY(0);
-        for (int i = 0, n = children.size; i < n; i++) {
-          LayeredActor child = (LayeredActor) actors[i];
-          if (!child.isVisible()) {
-            continue;
-          }
-          float cx = child.getX();
-          float cy = child.getY();
-          child.setX(cx + x);
-          child.setY(cy + y);
-          child.draw(batch, layerId);
-          child.setX(cx);
-          child.setY(cy);
-        }
-        setX(x);
-        setY(y);
+      if (cullingArea != null && !overlapsCullingArea(child, cullingArea)) {
+        continue;
       }
+      if (transform) {
+        child.draw(batch, layerId);
+        continue;
+      }
+      float cx = child.getX();
+      float cy = child.getY();
+      child.setX(cx + x);
+      child.setY(cy + y);
+      child.draw(batch, layerId);
+      child.setX(cx);
+      child.setY(cy);
+    }
+    if (!transform) {
+      setX(x);
+      setY(y);
     }
     // Must pair with the begin() above, or the children array keeps its snapshot.
     children.end();
   }
+
+  /**
+   * Tells whether the child's unshifted bounds touch the culling area. Edges that only meet count
+   * as touching.
+   */
+  private static boolean overlapsCullingArea(LayeredActor child, Rectangle cullingArea) {
+    float cullLeft = cullingArea.x;
+    float cullRight = cullLeft + cullingArea.width;
+    float cullBottom = cullingArea.y;
+    float cullTop = cullBottom + cullingArea.height;
+    float cx = child.getX();
+    float cy = child.getY();
+    return cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft &&
+        cy + child.getHeight() >= cullBottom;
+  }
 }
